When the payment list fails to load, the screen replaces the empty-list message with "عدم دسترسی به اینترنت." and stops there. The only way to try again is to leave the screen and reopen it from the profile, which is awkward on a flaky connection. After a failed load, the user should be able to tap the message to request the list again. The message should say that tapping retries. A retry must not show any payment twice, and tapping again while a request is still running must not start a second request.

Today onCreate binds the views, attaches a MonyAdapter to the shared items list and calls getInfo once. getInfo posts a PaymentList request for the stored user id. Its callback does two independent things. If result is non-null and has entries, it hides no_data, appends one MonyModel per entry and notifies the adapter. If an exception is present, it logs it and sets the no_data text to "عدم دسترسی به اینترنت.". Nothing else is attached to that failure. The text changes and the screen goes dead. The only fresh request comes from a fresh onCreate.

So the gap is real and lives entirely in this screen. A failed load can only be recovered by leaving the activity and opening it again. The failure text already sits where the list would be, in no_data, so the natural place to offer a retry is that view.

Other routes are possible. A pull-to-refresh container would need a different layout, and mony_dialog_fragent is not something I want to touch for this. A separate retry button would also need a new view in the layout. A retry on the back image would change what back means. Making no_data itself tappable after a failure needs nothing beyond this class and the TextView it already binds. I also extend the failure message with a second line, "برای تلاش دوباره لمس کنید.", so the user knows tapping does something. That is the one text change a user will notice, and the task asks for it.

To retry cleanly, no_data has to return to the state it had before the failure. Its original text comes from the layout, and I do not want to hard-code a copy of it here. So onCreate reads no_data.getText() into a new noDataText field before the first getInfo call. The retry puts that text back, removes the click listener and calls setClickable(false). It calls setClickable(false) separately because setOnClickListener(null) does not make the view non-clickable again. Then it calls getInfo. If the retried request fails again, the callback installs the listener again, so the user can keep trying.

Double requests are the next risk. A user on a bad connection will tap more than once. Without a guard, each tap could post another PaymentList request, and every one that succeeded would append its entries to items. I add a loading flag. getInfo returns at once if loading is true, and otherwise sets it before building the request. The callback clears it as its first statement, before either branch, so both success and failure release it. The retry action also checks the flag before it touches no_data, so a tap during a request changes nothing.

The callback already changes views directly, so it probably runs on the main thread. A plain boolean field is then enough, with no synchronisation.

Duplicates can also come in another way. Once retries exist, getInfo is no longer guaranteed to run against an empty list. In practice a retry is only offered after a failure, so items is probably still empty when it runs. But the success branch appends without clearing, and that only held up while there was exactly one request per activity. I add items.clear() inside the branch that has entries, just before the loop. I place it there and not at the top of the non-null branch, so that an empty result leaves the list and no_data exactly as the existing comment describes. I extend that comment to say that earlier entries are dropped first.

Take a failing first load. Today the callback gets e non-null and result null. no_data reads "عدم دسترسی به اینترنت." and tapping it does nothing. After the change it reads that sentence plus the tap hint on a second line, and it has a click listener. A tap puts back the layout text and posts the same request with the same item and userId. Say that second request returns three entries. loading goes back to false, no_data is hidden, items is cleared and then filled with three MonyModels from indices 0, 1 and 2, and the adapter is notified. The list shows three rows, not three plus anything stale.

Now take a successful first load with zero entries. Under the present lines nothing is added and no_data keeps its layout state. Under the new lines the same is true. The only difference is that loading goes from true back to false. No listener is attached, because e is null.

The exception branch keeps its independence from result, as the existing comment says. Visibility is still left as it was, so I do not add a setVisibility call there. I rewrite that comment, because "only the no_data text changes" stops being true once a listener is attached. It now says the text changes to the message with a tap hint, that a tap loads the list again, and that visibility is untouched. I also add a sentence to the getInfo Javadoc saying that it does nothing while an earlier request is running, because that is now part of its contract.

The class name, its public lifecycle overrides and the bound fields all stay as they are. The launching activity only starts this class by name, and the generated view binding works on recyclerView, back and no_data, none of which I rename. The new members are a field holding the layout text, the loading flag, a private listener field and a private retry method. None of them is visible to other classes in a way they could rely on. The request body, the web service call and the keys read from each entry are unchanged, so the server sees exactly the same PaymentList request as before.

A test should pin down four things. After a failed load, no_data carries both lines of text and is clickable. A click restores the layout text, makes it non-clickable and issues exactly one new request, even if it is clicked twice in a row. A successful retry that returns three entries leaves items with exactly three entries. A call to getInfo while loading is true posts nothing.

@@ -50,6 +50,17 @@
 
     MonyAdapter adapter;
 
+    /**
+     * The text no_data has in the layout. It is kept so a retry can put it back while the list
+     * is requested again.
+     */
+    CharSequence noDataText;
+
+    /**
+     * True while a PaymentList request is running, so a retry cannot start a second one.
+     */
+    boolean loading = false;
+
 
     @BindView(R.id.back)
     ImageView back;
@@ -60,9 +71,15 @@
     /**
      * Builds a request whose item is PaymentList and whose userId is what App.encryptedSHP gives
      * for the UserId key, with null as the fallback argument. It logs the request and posts its
-     * string form as the data part to Constant.getWebService().
+     * string form as the data part to Constant.getWebService(). While an earlier request is still
+     * running it does nothing.
      */
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         o data = new o();
         data.a("item", "PaymentList");
         data.a("userId", App.encryptedSHP.a("UserId", null));
@@ -70,14 +87,17 @@
         ((com.d.b.b.b_2.a_2.d)((com.d.b.b.b_2.a_2.a_3) h_2.a(this).b(Constant.getWebService())).e("data", data.toString())).b().a(new f<i>() {
             @Override
             public void onCompleted(Exception e, i result) {
+                loading = false;
 
                 if (result != null) {
                     // With zero entries nothing is added and no_data keeps its layout state. With
                     // three entries, indices 0, 1 and 2 each become one MonyModel, built from
-                    // PayTitle, PayDate, PaymentAmount and PaymentCode.
+                    // PayTitle, PayDate, PaymentAmount and PaymentCode. Earlier entries are dropped
+                    // first, so a retried load never shows the same payment twice.
                     if (result.a() > 0) {
                         no_data.setVisibility(View.GONE);
                         Log.d("FITAB_LOG_", result.toString());
+                        items.clear();
                         for (int i = 0; i < result.a(); i++) {
                             MonyModel model = new MonyModel();
 
@@ -92,14 +112,42 @@
                     }
                 }
 
-                // This is checked independently of result. When an exception is present, only the
-                // no_data text changes and its visibility is left as it was.
+                // This is checked independently of result. When an exception is present, the
+                // no_data text changes to the failure message with a hint to tap it, and tapping
+                // it loads the list again. Its visibility is left as it was.
                 if (e !=null) {
                     Log.d("FITAB_LOG_", e.toString());
-                    no_data.setText("عدم دسترسی به اینترنت.");
+                    no_data.setText("عدم دسترسی به اینترنت.\nبرای تلاش دوباره لمس کنید.");
+                    no_data.setOnClickListener(retryListener);
                 }
             }
         });
+    }
+
+
+    /**
+     * Attached to no_data after a failed load, so the user can ask for the list again without
+     * leaving the screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
+
+    /**
+     * Takes the retry action off no_data, puts back its layout text and requests the list again.
+     * A tap while a request is still running is ignored.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        no_data.setOnClickListener(null);
+        no_data.setClickable(false);
+        no_data.setText(noDataText);
+        getInfo();
     }
 
 
@@ -130,6 +178,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Kept before the first request, so a retry after a failure can show it again.
+        noDataText = no_data.getText();
 
         getInfo();
 
